Tapping an emoji should flip the user's reaction, but today that takes a separate check followed by a delete or an insert, so two quick taps can act on a stale answer. Offer a single atomic operation that flips a reaction and reports whether it is now stored.

Right now executeShared runs a prepared delete in its own transaction and throws away the number that executeUpdateDelete gives back. The direct delete of one user's code on a message, which goes through __preparedStmtOfDeleteReaction, therefore cannot say whether anything was there. A caller that wants to flip a reaction has to ask first and then write, and between those two calls another writer can change the row.

I let executeShared return the deleted row count and build toggleReaction on it: delete first, insert only if nothing was deleted. Deciding from the delete itself means no extra count query. Both steps sit inside one outer transaction; the one executeShared opens nests in it, so a failing insert rolls everything back. Existing callers of executeShared can ignore the result, and the delete they run is the same. The program holds this class by its concrete type and builds it from the database alone, so a public method here is reachable without altering the constructor.

Take workspace w1, message m1, user u1 and code smile. With no such row, the delete reports 0; today that 0 is lost, whereas toggleReaction stores the entity and returns true. Calling it again with the same entity deletes one row and returns false. If several rows somehow match, they all go and the answer is still false. Another user's smile on m1 should be untouched, since the statement is also given the user id.

The new method blocks its caller, so it makes the same assertNotSuspendingTransaction check as the direct delete beside it. The entity is written as given, including its localId, so callers should prepare it as they would for any other insert. A test should pin down the true, false, true sequence with the row present, absent and present again, and that a different code or user on the same message survives.

@@ -107,8 +107,9 @@
    * Runs synchronously on the caller's thread: deleteReactionsForMessage wraps it in Room's
    * executor, while updateReaction calls it directly. Strings bind at positions 1..n in argument
    * order, and the statement is released in the outer finally even if the transaction rolls back.
-   */
-  private void executeShared(SharedSQLiteStatement shared, String... args) {
+   * Returns the number of rows deleted.
+   */
+  private int executeShared(SharedSQLiteStatement shared, String... args) {
     final SupportSQLiteStatement _stmt = shared.acquire();
     for (int i = 0; i < args.length; i++) {
       _stmt.bindString(i + 1, args[i]);
@@ -116,8 +117,9 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _deleted = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        return _deleted;
       } finally {
         __db.endTransaction();
       }
@@ -310,6 +312,25 @@
     // transaction without being inside that transaction, where blocking access is refused.
     __db.assertNotSuspendingTransaction();
     executeShared(__preparedStmtOfDeleteReaction, workspaceId, messageId, userId, code);
+  }
+
+  /**
+   * Removes the user's reaction if it is stored and stores it otherwise, in one transaction on the
+   * caller's thread. Returns true when the reaction is stored afterwards, false when it was removed.
+   */
+  public final boolean toggleReaction(ReactionEntity reaction) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _added = executeShared(__preparedStmtOfDeleteReaction, reaction.getWorkspaceId(), reaction.getMessageId(), reaction.getUserId(), reaction.getCode()) == 0;
+      if (_added) {
+        __insertionAdapterOfReactionEntity.insert(reaction);
+      }
+      __db.setTransactionSuccessful();
+      return _added;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
